When an encrypted PAN arrives for a first-party payment with no earlier failed attempt, the handler always moves to the tap-to-pay animation, even if a PIN is still required. The code that creates the handler has no say in this, so a flow that wants PIN entry immediately, or no animation at all, cannot have it. Let the creator choose between today's behaviour, skipping the animation only when a PIN is required, and never playing it. A payment that skips the animation should go directly to PIN entry or server authorization. Existing callers must see no difference.

The choice of next step is made in the branches under WaitingForEncryptedEcrPan. The first branch tests that firstPartyParameters is not null and that firstPaymentAttemptFailed is false, and if both hold it sets PlayingTapToPayAnimation. Only when that test fails does pinRequired decide between EcrPinEntry and doAuthorizeWithServer. The comment above the first branch says plainly that the animation wins even if a PIN is required, and that pinRequired is merely carried into the new state.

That ordering is a reasonable default, but it is fixed. Neither condition is something the creator of the handler can use to express a presentation choice: one describes who is making the payment, the other describes its history. A flow that wants the PIN screen without a preceding animation would have to misreport one of those facts, and that would probably affect other steps that read them. What is missing is an input that is only about the animation.

I considered a single Boolean constructor parameter. It would cover "play" and "do not play", but the most interesting case here is the middle one, where the animation stays for payments that need no PIN and is dropped for those that do. Two Booleans would cover it but would also allow a meaningless combination. An enum with three values, WHEN_ELIGIBLE, UNLESS_PIN_REQUIRED and NEVER, names each choice at the call site and leaves no contradictory setting.

I also considered swapping the first two branches, so that a required PIN always comes before the animation. That is a smaller change, but it would alter what every first-party first attempt with a PIN does today, and it would still give no way to turn the animation off. The workflow builds this handler with four positional arguments and invokes it at once, so a fifth parameter at the end with WHEN_ELIGIBLE as its default keeps that call compiling and gives it the result it gets now.

The policy should narrow the existing rule and never widen it. I therefore keep both present conditions and add animationPolicy.allowsAnimation(emvPaymentState.pinRequired) as a third term joined with &&. A payment without first-party parameters, or one whose first attempt failed, still cannot reach the animation, whatever the policy says. The name WHEN_ELIGIBLE is chosen for that reason: ALWAYS would promise more than the branch delivers.

Take a payment with firstPartyParameters set, firstPaymentAttemptFailed false and pinRequired true. Under the present condition it goes to PlayingTapToPayAnimation, and it still does with WHEN_ELIGIBLE, because allowsAnimation returns true. With UNLESS_PIN_REQUIRED the method returns !pinRequired, which is false, so the first branch is passed over and the pinRequired branch sets EcrPinEntry. If pinRequired is false instead, UNLESS_PIN_REQUIRED still plays the animation, while NEVER falls through to doAuthorizeWithServer.

No new transition has to be written for the skipped cases, because the two later branches already handle a payment that does not qualify for the animation. The PIN branch starts EcrPinEntry itself, and the last branch authorizes with the PAN data only. What does change is who can arrive there: a first-party payment on its first attempt can now reach either of them. It remains to be checked that the PIN screen for such a payment does not depend on something set up while the animation plays, although first-party retries already take this route, since a failed attempt makes the first condition false.

Several comments need care, because they describe the old rule as absolute. The remark that the animation is chosen even if a PIN is required becomes true only for WHEN_ELIGIBLE, so it has to say so. The file header should mention that the caller can rule the animation out, and the two later branches deserve a line about the payments that now fall through to them. The enum itself documents what each value means, and its allowsAnimation method keeps the decision next to those descriptions. Its when covers all three values without an else, so adding a fourth value forces a decision there.

A test should pin down the full table for a first-party first attempt: three policies against both values of pinRequired, with the resulting state or the call to doAuthorizeWithServer checked each time. One more case should omit the policy argument and expect PlayingTapToPayAnimation with pinRequired true, which protects existing callers. Two further cases should use WHEN_ELIGIBLE with firstPartyParameters null and with firstPaymentAttemptFailed true, and expect no animation. Until a caller passes another policy, nothing in the running program behaves differently.

@@ -2,9 +2,10 @@
  * Handles the reader's encrypted PAN event while a payment is waiting for it. It repacks the
  * event's fields into a HieroglyphPanData, then picks the next step from the
  * WaitingForEncryptedEcrPan state: play the tap-to-pay animation, ask for a PIN, or go straight to
- * server authorization through the factory's doAuthorizeWithServer. The guard accepts any
- * InPayment state, so other InPayment states reach a second log through onLogUnsafeEvent and are
- * otherwise ignored.
+ * server authorization through the factory's doAuthorizeWithServer. The caller can rule out the
+ * animation with an AnimationPolicy, and the payment then moves directly to the PIN or
+ * authorization step. The guard accepts any InPayment state, so other InPayment states reach a
+ * second log through onLogUnsafeEvent and are otherwise ignored.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -18,7 +19,10 @@
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>,
   private val name: String,
   private val ecrPanEncrypted: PaymentInteractionEvent.EcrPanEncrypted,
-  private val factory: EmvActionFactory
+  private val factory: EmvActionFactory,
+  // Narrows when the tap-to-pay animation is played. The default leaves it to the payment's own
+  // eligibility.
+  private val animationPolicy: AnimationPolicy = AnimationPolicy.WHEN_ELIGIBLE
 ) : (
   WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
 ) -> Unit {
@@ -49,10 +53,13 @@
     val emvPaymentState = safeUpdater.currentState
     when (emvPaymentState) {
       is EmvWorkflowState.InPayment.WaitingForEncryptedEcrPan -> when {
-        // Branch order matters. When first-party parameters are present and no earlier attempt
-        // failed, the animation is chosen even if a PIN is required. pinRequired is carried into
-        // the new state rather than acted on here.
-        safeUpdater.props.firstPartyParameters != null && !emvPaymentState.firstPaymentAttemptFailed -> {
+        // Branch order matters. A payment is eligible for the animation when first-party parameters
+        // are present and no earlier attempt failed. Under AnimationPolicy.WHEN_ELIGIBLE the
+        // animation is then chosen even if a PIN is required. pinRequired is carried into the new
+        // state so that it can be acted on after the animation.
+        safeUpdater.props.firstPartyParameters != null &&
+          !emvPaymentState.firstPaymentAttemptFailed &&
+          animationPolicy.allowsAnimation(emvPaymentState.pinRequired) -> {
           safeUpdater.state = EmvWorkflowState.InPayment.PlayingTapToPayAnimation(
             emvPaymentInteraction = emvPaymentState.emvPaymentInteraction,
             firstPaymentAttemptFailed = emvPaymentState.firstPaymentAttemptFailed,
@@ -63,7 +70,8 @@
         }
         emvPaymentState.pinRequired -> {
           // PIN entry starts with an empty digit array. The PAN data is kept in state because the
-          // PIN step needs its sealed ticket and nonce.
+          // PIN step needs its sealed ticket and nonce. An eligible payment also arrives here when
+          // the policy rules out its animation.
           safeUpdater.state = EmvWorkflowState.InPayment.EcrPinEntry(
             emvPaymentInteraction = emvPaymentState.emvPaymentInteraction,
             firstPaymentAttemptFailed = emvPaymentState.firstPaymentAttemptFailed,
@@ -72,7 +80,8 @@
             emvAuthRequest = emvPaymentState.emvAuthRequest
           )
         }
-        // In this branch the payload carries only the PAN data, with no PIN block.
+        // In this branch the payload carries only the PAN data, with no PIN block. An eligible
+        // payment gets here only under AnimationPolicy.NEVER.
         !emvPaymentState.pinRequired -> {
           factory.doAuthorizeWithServer(
             safeUpdater,
@@ -86,4 +95,25 @@
       else -> factory.onLogUnsafeEvent("handleEcrPanData", emvPaymentState)
     }
   }
+
+  /**
+   * Says whether a payment that is eligible for the tap-to-pay animation really plays it. A policy
+   * never makes an ineligible payment play the animation.
+   */
+  enum class AnimationPolicy {
+    /** Every eligible payment plays the animation, whether or not a PIN is required. */
+    WHEN_ELIGIBLE,
+
+    /** An eligible payment that requires a PIN goes directly to PIN entry. */
+    UNLESS_PIN_REQUIRED,
+
+    /** No payment plays the animation. */
+    NEVER;
+
+    fun allowsAnimation(pinRequired: Boolean): Boolean = when (this) {
+      WHEN_ELIGIBLE -> true
+      UNLESS_PIN_REQUIRED -> !pinRequired
+      NEVER -> false
+    }
+  }
 }
